The Twitter feed adapter can only take its shape width when it is constructed. If the shape is resized while the feed is on screen, the name, tweet, time and avatar keep the old scale, and the only remedy is to build and attach a new adapter, which rebinds every row and requests every picture again.

Make `shapeWidth` assignable on a live adapter. Rows already bound should take on the new text sizes and avatar size, without their text being set again or their pictures requested again. Assigning the same width should do nothing. Construction and first-time binding should behave as they do today.

`shapeWidth` is a `val` in the constructor, and every size in a row is derived from it inside `onBindViewHolder`. The three text sizes are the width divided by 60, 70 and 80, and the avatar side is a tenth of the width, truncated to an integer. Nothing can change the width afterwards, and nothing would tell the `RecyclerView` to bind again if it did change. A feed built for one width is therefore stuck at that scale, although the scale is the one thing in a row that depends on the shape rather than on the entry.

The smallest remedy is to let `shapeWidth` be assigned and have its setter notify the view. The constructor keeps a `Float` in the same position, so construction looks the same, and reading `adapter.shapeWidth` still works. I prefer a setter on the existing property to a separate resize function, because two ways to talk about the same value could drift apart. The property initializer writes the field directly, so constructing the adapter sends no notification.

The setter could simply call `notifyDataSetChanged()`, but that would run the whole bind, including the Glide load, for every visible row. During an interactive resize the width probably changes many times in a row, and none of those changes affects the entries. `notifyItemRangeChanged` with a payload lets an attached row receive only the scaling work. It also lets the default item animator keep the same holder instead of cross-fading two of them. That calls for the `onBindViewHolder` overload with payloads, and for the sizing code to live in one function that both binds use, so that the divisors exist only once.

Take an adapter built with 300. Its rows have a name size of 5, a time size of 3.75 and a 30-pixel avatar. Today `adapter.shapeWidth = 600f` does not compile, so the rows stay like that. With the new setter the same assignment gives 10, 7.5 and 60 pixels on the bound rows. Going from 600 to 605 moves the name size from 10 to about 10.08, while the avatar stays at 60 because of the truncation, which I leave alone.

The payload overload must not swallow a real content change. An empty payload list means a full bind, and a payload this adapter does not know should also lead to one, as it does through the default implementation now. So the scale-only path runs only when the list is non-empty and every payload in it is the resize marker; everything else goes to `super`, which calls the two-argument bind. In the full bind, the scaling has to stay ahead of the Glide call, because Glide takes its target size from the layout params when they are set. The avatar's params are mutated in place, which does not schedule a layout by itself, so on an attached row the sizing code also calls `requestLayout()`.

There is one trade-off. A picture already loaded for a 30-pixel avatar is stretched by the `ImageView` when the avatar grows to 60 pixels, so it can look softer than a fresh load would. I accept that for a view this small, since the alternative is a new request for each row on every resize step. The setter also inherits the usual rule for adapter notifications: it belongs on the main thread and outside a layout pass.

A test should bind a row at 300, assign 600, and check the three text sizes and the 60-pixel avatar params, with the texts unchanged and no second picture request. It should also check that assigning 600 again sends no notification, that an empty feed accepts a new width quietly, and that a bind with an unknown payload still fills in the texts.

@@ -2,7 +2,7 @@
  * Binds a list of feed entries to rows inflated from one layout, one row per entry. Text sizes and
  * avatar size scale with shapeWidth: a width of 600 gives name 10, tweet about 8.57 and time 7.5
  * (all in sp, as TextView.setTextSize(float) uses), plus a 60-pixel square avatar. Glide loads the
- * picture at dpUrl into the avatar view.
+ * picture at dpUrl into the avatar view. Assigning shapeWidth rescales the rows already bound.
  */
 package com.zoho.shapes.view
 
@@ -19,9 +19,21 @@
 
 internal class TwitterFeedAdapter(
     private val feedDataList: ArrayList<FeedDataObject>,
-    val shapeWidth: Float,
+    shapeWidth: Float,
 ) :
     RecyclerView.Adapter<TwitterFeedAdapter.TwitterFeedHolder>() {
+
+    /**
+     * A new width resizes the text and avatar of the bound rows, but does not load their
+     * pictures again. Assign it on the main thread, outside a layout pass.
+     */
+    var shapeWidth: Float = shapeWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RESIZE_PAYLOAD)
+        }
+
     internal class TwitterFeedHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -40,18 +52,34 @@
 
     override fun onBindViewHolder(holder: TwitterFeedHolder, position: Int) {
         holder.userName!!.text = feedDataList[position].userName
-        holder.userName.textSize = shapeWidth.div(60f)
         holder.tweet!!.text = feedDataList[position].tweet
-        holder.tweet.textSize = shapeWidth.div(70f)
         holder.time!!.text = feedDataList[position].time
-        holder.time.textSize = shapeWidth.div(80f)
-        // The existing layout params are changed in place. The value is truncated to an integer,
-        // so 605 gives 60.
+        // Must precede the load, because Glide takes its target size from the layout params.
+        applyScale(holder)
+        Glide.with(holder.itemView.context)
+            .load(feedDataList[position].dpUrl)
+            .into(holder.userImage!!)
+    }
+
+    override fun onBindViewHolder(
+        holder: TwitterFeedHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RESIZE_PAYLOAD }) {
+            applyScale(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyScale(holder: TwitterFeedHolder) {
+        holder.userName!!.textSize = shapeWidth.div(60f)
+        holder.tweet!!.textSize = shapeWidth.div(70f)
+        holder.time!!.textSize = shapeWidth.div(80f)
+        // The existing layout params are changed in place, so the layout has to be requested. The
+        // value is truncated to an integer, so 605 gives 60.
         holder.userImage!!.layoutParams.width = shapeWidth.div(10f).toInt()
         holder.userImage.layoutParams.height = shapeWidth.div(10f).toInt()
-        Glide.with(holder.itemView.context)
-            .load(feedDataList[position].dpUrl)
-            .into(holder.userImage)
+        holder.userImage.requestLayout()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TwitterFeedHolder {
@@ -61,4 +89,9 @@
             )
         return TwitterFeedHolder(view)
     }
+
+    companion object {
+        // Marks a change of shapeWidth only, for which the row's content stays as it is.
+        private val RESIZE_PAYLOAD = Any()
+    }
 }
